The update check never offers a version when a segment it has to compare carries a label, as in 1.2.10-beta, or when the name starts with a v. An installed 1.2.9-debug misses 1.2.10 the same way. Labelled names should be compared by their numbers. Anyone on an alpha, beta or rc build should also be offered the finished release with the same numbers.

isNeedUpdate splits newVersion and versionName on dots and calls toInt on each pair of segments. That works only while every compared segment is pure digits. A segment such as "10-beta" or "v1" makes toInt throw a NumberFormatException. The catch block logs it and the function returns false, so an unreadable name looks the same as an up-to-date app. MainActivity runs this check with isShowMsg false and ShezhiActivity runs it with true, so the gap affects both automatic and manual checks.

With 1.2.9 installed and 1.2.10-beta offered, the first two segments are equal, and the third throws on "10-beta", so the result is false. Once only the leading dotted number is read, the lists are 1, 2, 9 and 1, 2, 10, and the result is true. With 1.3.0-beta installed and 1.3.0 offered, the present code throws on "0-beta" and returns false. Ignoring the label alone would still give false there, because the numbers are equal, so testers would stay on the beta. That case needs its own rule after the length comparison.

I extract the number before splitting instead of trimming each segment. The name 1.2.10-beta.2 has four dot-separated pieces, and per-segment trimming would leave a trailing 2 that makes it look longer, and therefore newer, than 1.2.10. The tie rule recognises only alpha, beta and rc. A suffix like -debug probably marks a developer build, and treating every label as unfinished would offer such a build the release it already matches. I do not rank labels against each other, so 1.3.0-rc1 is not offered to someone on 1.3.0-beta.

The tie rule must require equal segment counts. If 1.3.1-beta is installed and 1.3 is offered, the shared segments match, but 1.3 is the older version and must stay refused. A name with no leading number still throws inside the try block, so it is logged and gives false as today. I parse the segments as Long because the whole name is now converted before the loop. With Int, a long build stamp in a late segment would fail the check even when an earlier segment already decides it. One odd result changes: 1.3.beta against an installed 1.3 is true today purely through its extra piece, and it becomes false because both numbers are 1.3.

Tests should pin 1.2.10-beta over 1.2.9, v1.3.0 over 1.2.9, 1.2.10 over 1.2.9-debug and 1.3.0 over 1.3.0-beta as true. They should pin 1.3.0-beta over 1.3.0, 1.3.0 over 1.3.0-debug and 1.3 over 1.3.1-beta as false. Plain names need coverage too: 1.2.1 over 1.2 stays true, and 1.2 over 1.2.0 stays false. Since isNeedUpdate is private and reads the installed package, such tests probably have to control versionName through the application context.

@@ -108,17 +108,17 @@
                     }
                 }
             }
-            val newstr = newVersion.split(".")
+            val newstr = versionNumbers(newVersion)
             val versionName = AppGlobals.getApplication<Application>().packageManager
                 .getPackageInfo(AppGlobals.getApplication<Application>().packageName, 0).versionName
-            val currentstr = versionName.split(".")
+            val currentstr = versionNumbers(versionName)
             // Segments are compared as integers up to the shorter length, so 1.2.10 beats 1.2.9
             // because 10 > 9.
             val len = Math.min(currentstr.size, newstr.size)
             for (i in 0 until len) {
-                if (newstr[i].toInt() > currentstr[i].toInt()) {
+                if (newstr[i] > currentstr[i]) {
                     return true
-                } else if (newstr[i].toInt() < currentstr[i].toInt()) {
+                } else if (newstr[i] < currentstr[i]) {
                     return false
                 }
             }
@@ -127,9 +127,33 @@
             if (newstr.size > currentstr.size) {
                 return true
             }
+            // With the same numbers, only the finished release of an installed test build is newer:
+            // 1.3.0 against 1.3.0-beta gives true.
+            if (newstr.size == currentstr.size) {
+                return isTestVersion(versionName) && !isTestVersion(newVersion)
+            }
         } catch (e: Exception) {
             LogUtils.showLog("---异常---", "isNeedUpdate e: " + e.message)
         }
         return false
     }
+
+    /**
+     * Returns the segments of the dotted number at the start of a version name. A leading v and
+     * any label after the number are ignored, so v1.2.10-beta.2 gives 1, 2 and 10.
+     */
+    private fun versionNumbers(version: String): List<Long> {
+        val match = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)").find(version)
+            ?: throw NumberFormatException("no version number: $version")
+        return match.groupValues[1].split(".").map { it.toLong() }
+    }
+
+    /**
+     * Returns true when the number is followed by an alpha, beta or rc label. Other labels, such
+     * as -debug, do not count.
+     */
+    private fun isTestVersion(version: String): Boolean {
+        return Regex("^v?[0-9.]+[-_ ]?(alpha|beta|rc)", RegexOption.IGNORE_CASE)
+            .containsMatchIn(version)
+    }
 }
